In the week view, a day with no calendar entries shows only its date line and nothing under it. At a glance this looks the same as a row whose entries failed to load, and a mostly empty week reads as a stack of bare dates. Screens that use the adapter should be able to choose a short line of text, such as "no entries", to show under the date of an empty day. Anyone who does not set such text should see exactly what they see today. Changing the text on a live list should refresh the rows.

Each row is built from scratch in getView: a LinearLayout gets a date TextView, then one TextView per CalendarDayItem that getItem returns for that position. getItem never returns null. A missing map or a date with no entries yields a fresh empty ArrayList. For an empty day the loop therefore runs zero times and the row ends right after the date line. Nothing says the day was looked at and found free. That is the gap I want to close.

Nothing in the resources I can rely on holds a suitable string. The adapter also serves both "my" and "team" calendars through mode, and the two may want different wording. So the text should come from the caller and not be fixed in the adapter. It also has to be optional and off by default. The fragment builds the adapter with a six-argument constructor in two places, and both calls must keep compiling and keep producing the same rows.

That rules out a new constructor parameter as the only way in. I add a mutable field emptyText, which is null by default, and a public setter setEmptyText, plus a matching getter. A setter also fits better than an overload, because the text is presentation and not part of the data the rows are built from. The setter compares the old and new value with TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so an attached list rebuilds its rows with or without the placeholder. getView does not reuse convertView, so rebuilt rows always reflect the current text.

In getView I pull the result of getItem(position) into a local, items, before the loop. The loop and the check after it then see the same list, and getItem is not called a second time. After the loop, if items is empty and emptyText is not empty, I add one more TextView with that text. It uses the same half-pad vertical padding as entry lines, so it lines up with them. Its colour is Color.GRAY, not R.color.Black like the entries, so it cannot be mistaken for a real entry that has no time, type or notes. That needs an import of android.graphics.Color. I also extend the file's header comment, which today describes a row as a date line followed only by entry lines.

I deliberately give the placeholder neither a click listener nor a touch listener. A click would have nothing to open: openItem needs a CalendarDayItem with a type. I considered wiring it to the gestureDetector the way entry lines are. But that works for entry lines only because they are clickable and so keep receiving the rest of a gesture after returning false from onTouch. A non-clickable line would hand the detector only the down event. Leaving the placeholder bare makes it behave exactly like the date line above it, so swipes on an empty day reach whatever handles swipes on date lines today.

I treat an empty string the same as null: TextUtils.isEmpty covers both. Passing "" is then a natural way to switch the placeholder back off. A day whose map entry exists but holds an empty list takes the same path as a day with no map entry, because both reach getView as an empty list. A day with at least one entry never shows the placeholder, even if every entry's text came out blank. Such an entry still occupies a line and can still be tapped, so hiding it behind "no entries" would be wrong.

Here is an example. Take weekDates holding "2024-05-06" and a map with no key for that date. Today the row holds one TextView reading "2024-05-06" in q_blue. With setEmptyText("无日程") it holds that date line followed by a grey "无日程" line. With emptyText never set, or set to "", it is back to the single date line. Now take a date with one entry whose btime is "09:00", whose etime is empty, and whose type text is "会议". It gives the line "09:00  会议  " before and after, with no placeholder, because items is not empty.

Because the text lives on the adapter instance, the fragment probably has to set it again after the second constructor call, which replaces the adapter when the week changes. Otherwise the new week would silently lose the placeholder. That is a caller-side follow-up and does not affect today's behaviour, since neither construction sets any text yet.

A test should pin down that the default adapter produces rows whose child count is one plus the number of entries, exactly as now. It should check that setting a non-empty text adds one extra child only to empty days, and that the child carries that text. It should also check that setting null or "" removes it again, and that setting the same text twice does not notify observers a second time.

@@ -2,12 +2,15 @@
  * Builds one list row per date in weekDates: a date line followed by one text line per entry that
  * dayItems holds for that date. Touches on entry lines are fed to the shared gestureDetector
  * without being consumed, so swipes reach it while taps still open the entry through
- * AmountUtils.createIntent with the row's date.
+ * AmountUtils.createIntent with the row's date. A date without entries gets only its date line,
+ * unless an empty-day text has been set through setEmptyText; then one grey line with that text
+ * follows the date line.
  */
 package com.dorrafen.psa.e.h;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +43,8 @@
 	private final Handler handler;
 	/** 0 我的日程，1 团队日程（显示人名） */
 	private final int mode;
+	/** 当天没有日程时显示在日期下面的一行文字；为空时不显示（默认） */
+	private CharSequence emptyText;
 
 	public CalendarWeekAdapter(Context context, Map<String, List<CalendarDayItem>> dayItems,
 							   GestureDetector gestureDetector, String[] weekDates, Handler handler, int mode) {
@@ -49,6 +54,22 @@
 		this.weekDates = weekDates;
 		this.handler = handler;
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the text shown under the date of a day that has no entries. Null or empty text (the
+	 * default) shows nothing there. Rows are rebuilt when the text changes.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		if (TextUtils.equals(this.emptyText, emptyText)) {
+			return;
+		}
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -86,7 +107,8 @@
 		// Held in a final local so the click listener below can open the entry with this row's
 		// date.
 		final String date = weekDates[position];
-		for (final CalendarDayItem item : getItem(position)) {
+		List<CalendarDayItem> items = getItem(position);
+		for (final CalendarDayItem item : items) {
 			TextView itemView = new TextView(context);
 			StringBuilder sb = new StringBuilder();
 			// Times appear only when a start time exists: start 09:00 and end 10:30 give
@@ -132,6 +154,15 @@
 			});
 			row.addView(itemView);
 		}
+		// A day without entries gets one grey line with emptyText when one is set. It has no
+		// listeners, so it behaves like the date line and a tap on it opens nothing.
+		if (items.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+			TextView emptyView = new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setPadding(0, pad / 2, 0, pad / 2);
+			row.addView(emptyView);
+		}
 		return row;
 	}
 
